The About entry in the help and support menu always ends with a fixed "(v5.6.3)", whatever build is installed. Once the app moves past that release, users and support staff read a wrong version from the one place in the app that displays it. The About label should show the version name of the build actually installed. Callers that build this menu should also be able to turn the version suffix off and get the plain About label. Existing callers must keep seeing the suffix without any change on their side.

Today the constructor builds three items. The third, id 9, gets its label by appending the literal "(v5.6.3)" to the string from AppResources.StringRes.tz_profile_about_hc. Nothing ties that literal to the build, so it is only right for the one release that matched it. Every other release shows a stale number, and a user quoting that number to support gets misread. The cause is simply that the version is typed into the source and not read from the package.

Android already knows the installed version. Calling context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo, and its versionName is the string the build was published with. The constructor already uses context without a null check, since it calls this.context.getString for every label. So reading package info in the same place adds no new assumption about context being present.

I want the same visible format as today, "label(vX.Y.Z)", with no space and with the "v" prefix. Screens and screenshots stay familiar, and only the number changes. A build whose versionName is "5.6.3" therefore gets exactly today's label. A build with versionName "5.7.0" gets the label text followed by "(v5.7.0)", where today it would still say "(v5.6.3)".

The second part is the option. Some places in the app may want the plain About label, for example a compact drawer. The factory builds this menu as new HelpSupportMenu(menuId, context, listener), and that call has to keep compiling and keep showing the version. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for showVersion. The new constructor holds the body that used to live in the old one and stores the flag in a final field next to menuId. A setter would also work, but the items list is built once in the constructor. A later setter would then need to rebuild or mutate item 9, which is more machinery than a single boolean at construction time.

I considered keeping the version as a constant and moving it next to the other fields. That still leaves it out of step with the build, so it only moves the problem. Another option is a version string passed in by the caller. That pushes package lookup into every caller and invites each one to do it differently. Reading the package inside this class, plus one on/off flag, covers what callers need.

Edge cases come from the lookup. getPackageInfo on the app's own package name should always succeed, but the API declares PackageManager.NameNotFoundException, so I catch it and return null. versionName itself can be null or empty if the build does not set it. In all those cases I return the plain label rather than print "(vnull)" or "(v)". With showVersion false I skip the lookup entirely and return the plain label. I split the work into two private methods: buildAboutLabel decides the text, and getInstalledVersionName does the lookup, marked @Nullable so the null path is explicit. That needs imports for PackageInfo, PackageManager and the support Nullable annotation, the same package the file already takes NonNull from.

Behaviour on click does not change. Ids 7, 8 and 9 keep their actions, analytics descriptions and listener notification. Only the text of item 9 depends on the new code, and the order of items stays 7, 8, 9. Item 9 still starts AboutUsActivity with no extras. The header comment says item 9 has "a version text appended to the label". I make it say the version comes from the installed package and can be turned off, so it stays true.

Nothing else in the file needs touching. getTitle, getItems and trackAnalytics are independent of the label. The HamburgerMenuItem constructor still receives an int and a String, as it does now, so I rely on no new API from that class.

A test should pin down three things. First, with a package whose versionName is "5.7.0" and the default constructor, item 9's label is the About string followed by "(v5.7.0)". Second, the four-argument constructor with false gives exactly the About string, with no parenthesised suffix. Third, a null versionName also gives the plain label. With Robolectric-style shadows the package manager's versionName can be set directly. The test should also assert that items 7 and 8 keep their labels and ids, so the refactor of the constructor does not shift anything.

For the release itself, the visible difference for existing callers is that the number now matches the build, or that the suffix is left off when the version name cannot be read. Anyone who relied on seeing the literal "5.6.3" will see the real version instead, which is the point of the request.

@@ -1,6 +1,7 @@
 /*
- * Builds the help and support submenu with items 7 (FAQ), 8 (feedback) and 9 (about, with a
- * version text appended to the label). A click logs a hamburger click event, runs that item's
+ * Builds the help and support submenu with items 7 (FAQ), 8 (feedback) and 9 (about, with the
+ * installed version name appended to the label unless the menu is built with showVersion set to
+ * false or the version cannot be read). A click logs a hamburger click event, runs that item's
  * action, and then calls listener.onSubItemSelected with this menu's id. That call lets
  * HamburgerMenuSubItemFragment, when it is the listener, refresh and pop the submenu.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.AnyRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalreto.ZalretoApplication;
 import com.zalreto.AppResources;
@@ -26,15 +30,25 @@
     private final Context context;
     private final SubItemSelectionListener listener;
     private final int menuId;
+    private final boolean showVersion;
 
     public HelpSupportMenu(int menuId, Context context, SubItemSelectionListener listener) {
+        this(menuId, context, listener, true);
+    }
+
+    /**
+     * @param showVersion whether the about item label ends with the installed version name, such
+     *                    as "(v1.2.3)"; pass false to show the plain about label.
+     */
+    public HelpSupportMenu(int menuId, Context context, SubItemSelectionListener listener, boolean showVersion) {
         this.menuId = menuId;
         this.context = context;
         this.listener = listener;
+        this.showVersion = showVersion;
         items = new ArrayList<>();
         items.add(new HamburgerMenuItem(7, this.context.getString(AppResources.StringRes.tz_deal_faq_title)));
         items.add(new HamburgerMenuItem(8, this.context.getString(AppResources.StringRes.tz_provide_feedback)));
-        items.add(new HamburgerMenuItem(9, this.context.getString(AppResources.StringRes.tz_profile_about_hc) + "(v5.6.3)"));
+        items.add(new HamburgerMenuItem(9, buildAboutLabel()));
     }
 
     @NonNull
@@ -83,6 +97,36 @@
     }
 
     /**
+     * Returns the about label, followed by "(v" + version name + ")" when showVersion is set and
+     * the installed version name can be read; otherwise the plain label.
+     */
+    @NonNull
+    private String buildAboutLabel() {
+        String label = context.getString(AppResources.StringRes.tz_profile_about_hc);
+        if (!showVersion) {
+            return label;
+        }
+        String versionName = getInstalledVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            return label;
+        }
+        return label + "(v" + versionName + ")";
+    }
+
+    /**
+     * Reads the version name of the installed package, or returns null if it cannot be found.
+     */
+    @Nullable
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Logs under the category hamburger, with the description taken from the string resource and
      * the application context from ZalretoApplication.
      */
